A rowset that drives messages is always read to the end, and the only way to send fewer messages is to rewrite the user's query with a database-specific row limit. Callers should be able to ask for at most a given number of rows while the query still runs exactly as written.

Today the reader always has one row fetched ahead in `next`. `fetch` returns null only when `resultSet` is null or `resultSet.next()` reports no more rows, so a caller gets every row the query yields. Probably the driving loops in the JMS producer and the web-service client stop only on `nextRow()` returning null or on being stopped. A cap on the number of messages therefore has to be written into the SQL itself. The class comment says the query runs as the user wrote it, and limit syntax differs from one database to the next.

I want a second constructor that takes `maxRows`. The existing one-argument constructor delegates to it with 0, which means no limit, so the current callers and the test keep their behaviour. The cap belongs in `fetch`, because every row passes through it, including the read-ahead in the constructor. A counter `rowsFetched` goes up once for each row actually read. When `maxRows` is positive and the counter has reached it, `fetch` returns null without calling `resultSet.next()`. Cutting rows off in `nextRow` instead would leave `hasMoreRows` reporting true for the row just past the limit. Stopping in `fetch` keeps `next` and `hasMoreRows` consistent. I could also call `Statement.setMaxRows`, but how much that saves depends on the driver. The count in `fetch` is enough to make the limit exact.

Take a query that yields rows (1,one) and (2,NULL). With the present code, or with `maxRows` 0 or negative, the first `nextRow` gives ["1","one"] and `hasMoreRows` is true. The second gives ["2",""] and `hasMoreRows` is false. With `maxRows` 1, the constructor's read-ahead brings the count to 1. The first `nextRow` returns ["1","one"], and its fetch stops at 1 >= 1, so `hasMoreRows` is false and the next `nextRow` returns null. A limit larger than the row count changes nothing.

`maxRows` is assigned first in the constructor, before anything there can throw. A test should cover limit 1 on a two-row query, where `hasMoreRows` turns false after the first row. It should also cover limit 0 returning every row.

@@ -23,8 +23,18 @@
     private final String[] columnNames;
     private String[] next;
     private final boolean opened;
+    private final int maxRows;
+    private int rowsFetched;
 
     public RowsetReader(RowsetDefinition definition) throws Exception {
+        this(definition, 0);
+    }
+
+    /**
+     * @param maxRows the most rows this reader hands out, or 0 or less for no limit
+     */
+    public RowsetReader(RowsetDefinition definition, int maxRows) throws Exception {
+        this.maxRows = maxRows;
         SqlRequest request = definition.getRequest();
         if (request.getConnection() == null) {
             throw new SQLException("The rowset has no database connection");
@@ -53,9 +63,11 @@
     }
 
     private String[] fetch() throws SQLException {
-        if (resultSet == null || !resultSet.next()) {
+        // Past the row limit the result set is not advanced any further.
+        if (resultSet == null || (maxRows > 0 && rowsFetched >= maxRows) || !resultSet.next()) {
             return null;
         }
+        rowsFetched++;
         String[] row = new String[columnNames.length];
         for (int i = 0; i < row.length; i++) {
             String value = resultSet.getString(i + 1);
